The alarm computes how long to wait before the next location check (in milliseconds), but nothing turns such a duration into readable text. The general number formatter only understands distances and quietly returns an empty string for any other unit type. Screens that want to show "next check in …" or a rough time to arrival have to format it themselves. Please teach the formatter to handle durations as well. Short waits should read in seconds, longer ones in minutes or hours, with the same decimal rules used for distances. A wait that is already over should read as zero.

Right now `toIdealNumberOfDecimals` trims and lowercases the unit type and compares it with `UNITTYPE_DISTANCE`. If the two match, it picks metres or kilometres. If they do not, `ideal` stays at its initial `""` and that is what comes back. The comment inside the distance branch says so outright: unit types other than distance return "". The formatter is meant as the general way to turn a number into a readable string. In practice it has exactly one unit.

`getIdealUpdateInterval` sits a few methods above it and produces a duration in milliseconds. It returns `REACHED_CRITICAL_DISTANCE` (-1) when the traveller is already inside the critical distance. Its `@return` tag is empty, so nothing says what the number means or how to present it. The missing piece is a time unit for the formatter, so that durations go through the same path as distances.

I mean to keep the existing method signature and add a second unit type constant, `UNITTYPE_TIME = "time"`, next to `UNITTYPE_DISTANCE`. Callers already pass a unit type string and a unit factor, so a new accepted value fits the existing design. That seems better than a separate public method with its own name and conventions. Distance calls keep the same code path and the same strings. The only visible difference is that the string "time" now gives text where it used to give "".

The unit factor needs a clear meaning for time. For distance, `d` is in kilometres and `1/unitFactor*d` gives metres, so a factor of 0.001 means "one small unit is 0.001 of d's unit". For time I will define the factor as the length of one unit of `d` in seconds. Milliseconds then use 0.001 and seconds use 1, and the formatter works on `d * unitFactor` seconds. That keeps 0.001 as the natural argument for the output of `getIdealUpdateInterval`. I will write this down in the constant's Javadoc and in the formatter's `@param unitFactor`. I will also fill in the empty `@return` on `getIdealUpdateInterval` to say that the result is milliseconds or the sentinel, and how to display it.

The formatting itself goes into a private helper, `toIdealTime(double seconds)`, next to the formatter. The distance branch is already nested three levels deep, and another ladder inside the same method would hurt readability. The helper follows the distance rules. The smallest unit is shown as a whole number, values of the larger unit below 10 get one decimal, and larger values get none. Concretely, durations under a minute give whole seconds, durations under an hour give minutes, and anything longer gives hours. `toDecimals` already handles rounding and zero padding, so the helper just calls it with 0 or 1 decimals. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, sit with the other private fields so the thresholds are not bare numbers.

The unit boundaries need care. If I compared the raw seconds with 60, then 59.6 s would stay in the seconds branch and `toDecimals(59.6, 0)` would print "60 s", which looks wrong next to "1.0 min". So the helper compares the rounded value, `Math.round(seconds) < SECONDS_PER_MINUTE`, and 59.6 s moves up to minutes as "1.0 min". The same applies to minutes against hours: 3599 s is 59.98 minutes, which rounds to 60, so it prints "1.0 h" rather than "60 min". I will not apply this to the 10-boundary for decimals. A value like 9.97 min prints "10.0 min", just as the distance branch prints `toDecimals(9.97, 1)` as "10.0 km". Consistency with distance matters more here than the cosmetics.

Negative durations need a decision. With a factor of 0.001, `REACHED_CRITICAL_DISTANCE` becomes -0.001 seconds. Any negative duration means nothing is left to wait for, so the helper returns "0 s" for it. I considered a "? s" marker like the distance branch's "? m". But -1 from `getIdealUpdateInterval` does not mean unknown. It means the alarm is about to fire, and zero is the honest reading. The distance sentinel check `d == -0.001f` stays inside the distance branch and does not affect time.

For the branch structure I will compute the normalised type once: `String type = unitType.trim().toLowerCase();`. The method then tests `type.equals(UNITTYPE_DISTANCE)` and, after the distance block closes, `else if (type.equals(UNITTYPE_TIME))`. This behaves exactly like today's inline expression, including calling `trim()` on `unitType`, so a null unit type throws the same exception it throws now. Any unknown unit type still falls through to the initial `""`. I will rewrite the trailing sentence of the distance comment to say that unit types other than distance and time return "", because otherwise it becomes false.

Here is a worked example. `getIdealUpdateInterval(10, 500)` gives (10000 - 500) / 45 * 1000 ≈ 211111 ms. Today `toIdealNumberOfDecimals(211111, "time", 0.001)` returns "". With the new code it works on 211.111 seconds. That rounds to 211, which is not below 60, so it goes to minutes: 3.5185 minutes rounds to 4 and is below 60, and it is under 10, so `toDecimals(3.5185, 1)` yields "3.5" and the result is "3.5 min".

A second example: a factor of 1 with `d = 45.4` gives "45 s". With `d = 5400` it gives 90 minutes, which is not below 60 after rounding, so it moves to hours: 1.5 h, shown with one decimal as "1.5 h". With `d = -1` and a factor of 0.001 it gives "0 s".

Distance calls do not change. `toIdealNumberOfDecimals(0.25, "distance", 0.001)` still gives "250 m" through the same lines. `toIdealNumberOfDecimals(12.3, " Distance ", 0.001)` still matches after trimming and lowercasing and gives "12 km". The only observable change for any caller is that "time", in any case or with surrounding spaces, now gives text instead of "".

There are a few edge cases I will accept rather than handle. NaN input gets through the comparisons and comes out as "0 s", because `Math.round(NaN)` is 0. That is harmless, since neither of the file's producers yields NaN for valid coordinates. Very long durations simply grow the hour count, for example "27 h" for 97200 seconds. Adding days would add a unit the rest of the app probably does not need, given that intervals are derived from the 45 m/s assumed speed and distances on one planet.

Tests should pin down the following cases. Whole seconds below a minute: 45.4 s gives "45 s". The rounding promotion at the minute boundary: 59.6 s gives "1.0 min". One decimal below ten minutes: 210 s gives "3.5 min". No decimals from ten minutes up: 750 s gives "13 min". The promotion at the hour boundary: 3599 s gives "1.0 h". Hours: 5400 s gives "1.5 h". The sentinel: -1 with 0.001 gives "0 s". The factor conversion: 211111 with 0.001 gives "3.5 min". They should also check that the unit type match ignores case and surrounding spaces, that an unknown unit type still gives "", and that the existing distance outputs ("250 m", "? m" for -0.001f, "12 km") are unchanged.

@@ -11,6 +11,12 @@
 	 */
 	public static final String UNITTYPE_DISTANCE = "distance";
 	/**
+	 * Unit type for durations in toIdealNumberOfDecimals(). The value is read as a number of units
+	 * that each last unitFactor seconds, e.g. a unitFactor of 0.001 for milliseconds as returned by
+	 * getIdealUpdateInterval(), or 1 for seconds.
+	 */
+	public static final String UNITTYPE_TIME = "time";
+	/**
 	 * All haversine() results scale with this radius.
 	 */
 	public static final int EARTH_RADIUS = 6367; // Kilometres
@@ -27,6 +33,8 @@
 	/**
 	 * Private variables
 	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private static int maxDeltaTime;
 	/**
 	 * The first submit after a reset is discarded.
@@ -64,7 +72,8 @@
 	 * is based on the ASSUMED_SPEED. The criticalDistance is the distance, which if reached, should result in
 	 * the boolean flag notifierRegistered being true. Thus the criticalDistance should be set just in bounds.
 	 * @param currentDistance
-	 * @return
+	 * @return The interval in milliseconds, or REACHED_CRITICAL_DISTANCE. Use
+	 * toIdealNumberOfDecimals(interval, UNITTYPE_TIME, 0.001) to show it as readable text.
 	 */
 	public static int getIdealUpdateInterval(double currentDistance, int criticalDistance) {
 		currentDistance *= 1000; // Km to m
@@ -98,20 +107,23 @@
 	/**
 	 * Converts the given number to a string with a number of decimals, which is ideal wrt. its value
 	 * @param d- the number to convert
-	 * @param unitType
-	 * @param unitFactor
-	 * @return
+	 * @param unitType UNITTYPE_DISTANCE or UNITTYPE_TIME, ignoring case and surrounding spaces
+	 * @param unitFactor For distances, d scaled by 1/unitFactor gives metres. For time, the length
+	 * of one unit of d in seconds, e.g. 0.001 when d is in milliseconds.
+	 * @return The formatted value with its unit, or "" for an unknown unit type
 	 */
 	public static String toIdealNumberOfDecimals(double d, String unitType, double unitFactor) {
 		String ideal = "";
-		if (unitType.trim().toLowerCase().equals(UNITTYPE_DISTANCE)) {
+		String type = unitType.trim().toLowerCase();
+		if (type.equals(UNITTYPE_DISTANCE)) {
 			// Only the float -0.001f widened to double matches; the double literal -0.001 does
 			// not.
 			if (d == -0.001f) { // Unknown radius
 				ideal = "? m";
 			} else {
 				// Below 1, d is scaled by 1/unitFactor and shown in metres, e.g. d = 0.25 with
-				// unitFactor 0.001 gives "250 m". Unit types other than distance return "".
+				// unitFactor 0.001 gives "250 m". Unit types other than distance and time return
+				// "".
 				if (d < 1) {
 					ideal = String.valueOf(Math.round(1/unitFactor*d)) + " m";
 				} else if (d < 10) {
@@ -121,9 +133,34 @@
 				}
 				
 			}
+		} else if (type.equals(UNITTYPE_TIME)) {
+			ideal = toIdealTime(d * unitFactor);
 		}
 		
 		return ideal;
+	}
+	
+	/**
+	 * Formats a duration in seconds the way distances are formatted: whole seconds below a
+	 * minute, minutes below an hour and hours above that, with one decimal while the chosen unit
+	 * is below 10. E.g. 45.4 gives "45 s", 210 gives "3.5 min" and 5400 gives "1.5 h".
+	 * Boundaries are checked after rounding, so 59.6 gives "1.0 min" rather than "60 s".
+	 * Negative durations, such as REACHED_CRITICAL_DISTANCE in milliseconds, give "0 s".
+	 */
+	private static String toIdealTime(double seconds) {
+		if (seconds < 0) {
+			// Nothing left to wait for
+			return "0 s";
+		}
+		if (Math.round(seconds) < SECONDS_PER_MINUTE) {
+			return toDecimals(seconds, 0) + " s";
+		}
+		double minutes = seconds / SECONDS_PER_MINUTE;
+		if (Math.round(minutes) < SECONDS_PER_HOUR / SECONDS_PER_MINUTE) {
+			return (minutes < 10 ? toDecimals(minutes, 1) : toDecimals(minutes, 0)) + " min";
+		}
+		double hours = seconds / SECONDS_PER_HOUR;
+		return (hours < 10 ? toDecimals(hours, 1) : toDecimals(hours, 0)) + " h";
 	}
 	
 	/**
